Power never crosses a seam that joins three or more shaft networks. Such a seam is skipped as if it did not exist, so networks that touch only through a shared junction report as unpowered even when one of them has a real producer. Callers need a way to make these larger seams carry power to every network they join. The current result must stay the default, so existing callers see no change until they opt in. The class documentation should say which seams carry power in each mode.

Right now `findUnpowered` seeds a `powered` set with every network for which `hasRealProducer` holds. It then flattens the seam groups into undirected `Pair` records and runs a fixed-point loop that copies power across each pair until a full pass changes nothing. The flattening keeps only groups whose `size()` is exactly 2. The comments say so plainly: seams joining one network, or three or more, contribute no edge at all. For a one-network seam that is correct, since there is nothing to connect. For a seam joining three or more networks it is a real gap. Physically the junction couples all those networks, yet the propagation acts as if they were disconnected.

Here is a concrete case. Take networks A, B and C, where only A has a real producer, and one seam group {A, B, C}. Under the present lines the group has size 3, so no pair is produced. `powered` stays {A} and the result is {B, C}. Both are reported unpowered even though they share a seam with a powered network. If the same three networks were joined by two 2-network seams {A, B} and {B, C}, the result would be empty. The answer depends on how the seam happens to be grouped, not on what is connected.

I don't want to change this silently. `ShaftNetworkManager` calls the three-argument `findUnpowered` today, and whatever it does with the unpowered set rests on the current rule. So I keep that signature and make it delegate to a new four-argument form with `includeMultiNetworkSeams` set to false. The existing caller compiles unchanged and gets exactly what it gets now. Code that wants junction seams to carry power passes true. The class javadoc and the method javadoc both need to say which seams count in each mode, because the current text states flatly that other sizes are ignored.

When the option is on, I have to decide how a larger group becomes pairs. The code suggests two shapes. One is a full clique of every member with every other member, which gives n(n-1)/2 pairs. The other is a star: the first member from the iterator acts as the hub, with one pair to each other member, which gives n-1 pairs. For the question this method answers, reachability, both shapes give identical results. If any member is powered, the star passes power to the hub and from the hub to every member, at most one pass later. So the star is enough, and it keeps the pair list linear in the group size. I also considered handling groups directly in the loop, powering the whole group once any member is powered. That would mean a second kind of edge in the fixed-point loop. Reducing everything to `Pair` keeps one propagation mechanism and leaves the loop and its termination argument untouched.

The hub depends on the set's iteration order, which for a hash set is arbitrary. This affects only which pairs exist, not which networks end up powered, because any spanning tree of the group connects the same members. The loop comment already says pair order affects only how many passes run, not the result. That stays true, and so does its bound, since each changing pass still adds at least one network to a finite set.

For the edge cases, a group of size 1 or 0 still contributes nothing in either mode. The new branch requires `group.size() > 2` and sits behind the exact-2 branch, so 2-network seams behave exactly as before whichever way the flag is set. The `next()` call that takes the hub is safe because the size check guarantees at least one element. The rest are pulled with `hasNext()`, so the loop does not rely on the size staying accurate. A seam may name a network that is not in `allNetworks`. That network can then become a hub and relay power, just as such a network can today as one end of a pair. It can never appear in the result, because the final loop still filters over `allNetworks`.

A second example with the flag on: A has a producer, there is one seam {B, C, D} and one seam {A, D}. The pair (A, D) powers D, and the star on {B, C, D} then spreads from D to the hub and on to B and C. The result is empty. With the flag off, the three-way seam is dropped and the result is {B, C}. If no member of a multi-network group is powered and no other seam reaches it, all its members remain unpowered in both modes. Enabling the option never invents power; it only lets existing power travel further.

The comment above the flattening loop and the one inside it both say that groups of three or more are ignored. With the option on that is no longer true, so I rewrite both to describe the two modes and the star expansion. Nothing else in the method changes.

A test should cover several things. The three-argument call and the four-argument call with false must give the same sets on inputs that include a 3-network seam. With true, the {A, B, C} case must give an empty result. A chain that mixes a pair seam with a multi-network seam must power everything. A single-member group must still be ignored. A multi-network group with no powered member must come back wholly unpowered. One more test should run the same group with its members inserted in different orders, to confirm the hub choice does not change the answer.

@@ -13,13 +13,19 @@
  *
  * Networks with a real producer are powered; power spreads across seams
  * in either direction. Everything else is unpowered.
+ *
+ * By default only seams joining exactly two networks carry power. Callers
+ * can opt in to seams that join three or more networks as well.
  */
 public final class RotationalPowerPropagation {
 
     private RotationalPowerPropagation() {}
 
     /**
-     * Find the unpowered networks.
+     * Find the unpowered networks, using only seams that join exactly two
+     * networks. Same as
+     * {@link #findUnpowered(Collection, Predicate, Collection, boolean)}
+     * with {@code includeMultiNetworkSeams} set to {@code false}.
      *
      * @param allNetworks all live networks (nodes of the graph)
      * @param hasRealProducer whether a network has at least one real producer
@@ -31,6 +37,26 @@
             Collection<N> allNetworks,
             Predicate<N> hasRealProducer,
             Collection<? extends Set<N>> seamGroups) {
+        return findUnpowered(allNetworks, hasRealProducer, seamGroups, false);
+    }
+
+    /**
+     * Find the unpowered networks.
+     *
+     * @param allNetworks all live networks (nodes of the graph)
+     * @param hasRealProducer whether a network has at least one real producer
+     * @param seamGroups seam groups (each a set of the networks it joins)
+     * @param includeMultiNetworkSeams if true, a seam joining three or more
+     *        networks links all of them, so power reaching any member reaches
+     *        every member; if false such seams are ignored
+     * @return the unpowered networks — those not reached from any real
+     *         producer, even transitively over seams
+     */
+    public static <N> Set<N> findUnpowered(
+            Collection<N> allNetworks,
+            Predicate<N> hasRealProducer,
+            Collection<? extends Set<N>> seamGroups,
+            boolean includeMultiNetworkSeams) {
         Set<N> powered = new HashSet<>();
         for (N net : allNetworks) {
             // Networks with their own real producer are the seeds of the spread. Networks without
@@ -38,16 +64,26 @@
             if (hasRealProducer.test(net)) powered.add(net);
         }
 
-        // Flatten each seam into undirected network-pairs. Only 2-network
-        // seams are used; groups of other sizes are ignored.
+        // Flatten each seam into undirected network-pairs. 2-network seams
+        // always give one pair. Larger seams are used only when
+        // includeMultiNetworkSeams is set; they become a star of pairs from
+        // their first member to each other member, which connects every member.
         record Pair<N>(N a, N b) {}
         List<Pair<N>> pairs = new ArrayList<>();
         for (Set<N> group : seamGroups) {
-            // Seams joining one network, or three or more, contribute no edge at all.
+            // Seams joining one network contribute no edge at all; neither do seams of
+            // three or more unless includeMultiNetworkSeams is set.
             if (group.size() == 2) {
                 Iterator<N> it = group.iterator();
                 // Two next() calls are valid because the size is exactly 2.
                 pairs.add(new Pair<>(it.next(), it.next()));
+            } else if (includeMultiNetworkSeams && group.size() > 2) {
+                Iterator<N> it = group.iterator();
+                // The first member is the hub; the size check guarantees it exists.
+                N hub = it.next();
+                while (it.hasNext()) {
+                    pairs.add(new Pair<>(hub, it.next()));
+                }
             }
         }
 
